On devices running Android versions before 9, the keyframe point marker appears without its drop shadow whenever the view is hardware accelerated, so the white ring fades into bright footage. The marker should show the same soft shadow on every supported Android version, still centred on the current time point and still following it on each redraw, without making the whole view render in software.

The shadow is requested through `setShadowLayer` on the paints, and `onDraw` then calls `drawCircle` twice directly on the canvas it is handed. For a view in a hardware accelerated window, that canvas honours shadow layers on shapes only from API 28; before that, it supports them for text alone. The circles still appear there, but the shadow settings have no effect and nothing signals it. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked, but the drawing code has no fallback for older versions.

The smallest remedy would be to switch the view to a software layer. I don't want that here: the layer would be as large as the view, which probably covers much more than the marker, and it would be rasterised again each time the point moves. A view larger than the drawing cache limit may even fail to draw at all. What never changes between draws is the marker's appearance; only its position does. So I render the ring and disc once into a small bitmap through an ordinary `Canvas`, which is a software canvas and applies shadow layers on every API level, and have `onDraw` place that bitmap at the point. One path for all versions is easier to reason about than a version check with two renderings.

The bitmap has to hold the shadow as well as the shapes. Its half-size is the ring's stroke centre radius plus half the stroke width, three shadow radii for the blur to fade out, and the larger shadow offset, rounded up to whole pixels. The circles are drawn at the centre in the present order, ring before disc, so the overlap looks the same. I set the bitmap's density to none because its size is already in pixels and must not be scaled again when drawn.

Take a point at (100.5, 200) and suppose the half-size comes to 43 pixels. Today both circles are centred on (100.5, 200), with no shadow on an accelerated canvas at API 27. With the bitmap, the top-left corner goes to (57.5, 157), which puts its centre on (100.5, 200) again, now with the shadow included. The half-pixel position is why the bitmap is drawn with a filtering paint: movement stays smooth, at the price of slightly softer edges at fractional coordinates. Rounding the position would keep edges crisper but make the marker jump in whole pixels.

`BezierPointView` constructs this view with a context, attributes, a style and a provider, and that call needs no change. A null point still returns before anything is drawn. A test should render the marker on an accelerated API 27 device and check for darkened pixels just below the ring, and also confirm that the marker's centre matches the supplied point, including a fractional one, and that no shadow is cut off at the bitmap's border.

@@ -7,6 +7,7 @@
 package com.dordeno.vivacut.editor.stage.effect.collage.keyframeanimator.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -35,6 +36,10 @@
     private Paint strokePaint;
     private float strokeWidth;
     private final float outerRadius;
+    // Half the side of markerBitmap, in pixels; the marker is centered in it.
+    private final int markerExtent;
+    private final Bitmap markerBitmap;
+    private final Paint markerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TimePointMarkerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, Function0<TimePoint> timePointProvider) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +63,23 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Room for the ring's outer edge, the blur fading out and the shadow offset.
+        markerExtent = (int) Math.ceil(outerRadius + strokeWidth / 2f + 3f * shadowRadius
+                + Math.max(Math.abs(shadowDx), Math.abs(shadowDy)));
+        markerBitmap = createMarkerBitmap();
+    }
+
+    // Hardware accelerated canvases ignore shadow layers on shapes before API 28, while a canvas
+    // backed by a bitmap always applies them, so the marker is rendered once into a bitmap.
+    private Bitmap createMarkerBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(2 * markerExtent, 2 * markerExtent, Bitmap.Config.ARGB_8888);
+        // The size is already in pixels and must not be scaled again when drawn.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas markerCanvas = new Canvas(bitmap);
+        // Ring first, then disc, so the disc is painted over the ring's inner edge.
+        markerCanvas.drawCircle(markerExtent, markerExtent, outerRadius, strokePaint);
+        markerCanvas.drawCircle(markerExtent, markerExtent, innerRadius, fillPaint);
+        return bitmap;
     }
 
     @Override
@@ -72,8 +94,8 @@
             return;
         }
 
-        // Ring first, then disc, so the disc is painted over the ring's inner edge.
-        canvas.drawCircle(timePoint.getX(), timePoint.getY(), outerRadius, strokePaint);
-        canvas.drawCircle(timePoint.getX(), timePoint.getY(), innerRadius, fillPaint);
+        // Offset by half the bitmap's side so that the marker's center lands on the point.
+        canvas.drawBitmap(markerBitmap, timePoint.getX() - markerExtent,
+                timePoint.getY() - markerExtent, markerPaint);
     }
 }
